Every caller of the import-customer screen lands on the two-row chooser, even when it already knows which source the user wants, which costs an extra tap. Let a caller pass an optional int extra named "openRow" holding a row position, so that this source opens at once, with the chooser left behind it. Callers that pass nothing, or an unknown row, must see no difference.

The only way to reach either import source today is a tap on a list row. The branch that opens the contact picker or "/newcus/CusListActivity" sits inside onItemClick, and onCreate ends with initView(), so nothing can start a source except the user's finger on the list. A screen that wants, say, its own button for picking from contacts still has to send the user through the chooser first.

I want the caller to name a row in the launching Intent and have onCreate act on it. The branch body moves out of the listener into a method that takes the position, and both the listener and onCreate call it. That keeps one place that knows what each row means, along with the request codes and the type value of 1. The alternative is to let callers open the two targets themselves, but that would spread those codes and the route across screens. Hiding the other row is another option, yet a list with a single entry still demands the tap I am trying to remove.

Two conditions guard the automatic opening. The first is savedInstanceState being null: if the system recreates this screen while the picker is on top, the launching Intent still carries the extra, and without the check a second picker would open. The second is the range check. The branch sends every non-zero position to the customer list, so an unchecked 5 or -1 would open that list by accident. With the check, such a value leaves the user on the ordinary chooser. The default for a missing extra is -1, which fails the same test.

Take a caller that passes openRow as 1. Under the present lines the value is ignored and the list waits for a tap. Under the new ones the customer list opens straight away with request code 10001, exactly as a tap on the second row does. With 0, the contact picker opens with PICK_CONTACT, which is 10. ReportNewCustomerActivity starts this screen with a bare Intent, so it gets -1 and the plain list as before. The rows are set up before the automatic opening, so a user who backs out of the source should find both of them ready, provided the result handling leaves the screen open on a cancel, which is worth confirming.

The event codes A92013824 and A19896576 travel with the branch, so an automatic opening records the same source event as a tap; onAdapterClickView stays in the listener, because no row is clicked in that case. Tests should pin down that no extra opens nothing, that 0 and 1 each start their own target once, that 2 and -1 open nothing, and that recreation with saved state does not open the source again.

@@ -50,6 +50,12 @@
      */
     final int PICK_CONTACT = 10;
 
+    /**
+     * Optional int extra: the position of the row to open at once. The list stays behind it, so
+     * backing out of the source still offers every row. Unknown positions are ignored.
+     */
+    public static final String EXTRA_OPEN_ROW = "openRow";
+
     List<String> phone = new ArrayList<>();
 
     @Override
@@ -60,6 +66,11 @@
         // Paired with removePage in onDestroy.
         ActivityUtils.getInstance(this).addPage(this);
         initView();
+        // Only on the first start: a recreated screen may already have the source open above it.
+        int row = getIntent().getIntExtra(EXTRA_OPEN_ROW, -1);
+        if (savedInstanceState == null && row >= 0 && row < types.length) {
+            openRow(row);
+        }
     }
 
     private void initView() {
@@ -77,17 +88,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent, view, position);
-                // Every non-zero position takes the customer-list branch, so with two rows only
-                // position 1 reaches it.
-                if (position == 0) {
-                    DSAgent.onEvent("A92013824", "");
-                    SystemUtils.intentToContact(SelectTypeActivity.this, PICK_CONTACT);
-                } else {
-                    DSAgent.onEvent("A19896576", "");
-                    ARouter.getInstance().build("/newcus/CusListActivity").withInt("type", 1).navigation(SelectTypeActivity.this, 10001);
-                }
+                openRow(position);
             }
         });
+    }
+
+    private void openRow(int position) {
+        // Every non-zero position takes the customer-list branch, so with two rows only
+        // position 1 reaches it.
+        if (position == 0) {
+            DSAgent.onEvent("A92013824", "");
+            SystemUtils.intentToContact(SelectTypeActivity.this, PICK_CONTACT);
+        } else {
+            DSAgent.onEvent("A19896576", "");
+            ARouter.getInstance().build("/newcus/CusListActivity").withInt("type", 1).navigation(SelectTypeActivity.this, 10001);
+        }
     }
 
     @Override
